The bookmark code in the side bar fragment is harder to read than its job warrants. The check for a missing product and the check for a missing bookmark action are each repeated inside both branches of an if/else that asks a different question. The answer to "is this bookmarked" is also passed around as a boxed Boolean. Please restructure this so each precondition is stated once, before the bookmarked/unbookmarked decision. Clicks, tint colours and the behaviour with no product or no bookmark action must stay as they are, since the screen depends on them.

The click handler today fetches the bookmark manager, asks whether the current product is bookmarked, and only then, inside each branch, checks whether there is a current product at all. The same shape appears in updateBookmarkButton, where both branches test bookmarkAction before setting a tint. In both places the precondition sits underneath the decision it should precede, and it is written twice. A reader has to compare the two branches to learn that they differ only in one call or one colour.

The order also hides a small oddity. With currentProduct null, isCurrentProductVariationBookmarked returns false, so the click goes into the branch meant for adding a bookmark and is stopped there by the inner check. The null check in the removing branch can never fail, because a true answer already implies a product. Nothing misbehaves, but the code suggests a case that does not exist.

I want the preconditions first and the decision second. For the click, that means moving the toggle into a private method of its own, which returns at once when there is no product and otherwise removes or adds. The handler then reads as two steps, toggle and retint. I could flatten the branches in place instead, but an early return inside onClick would also skip the updateBookmarkButton call that follows. That call runs today even without a product, and a separate method lets me return early while keeping it.

For the tint, the two ViewCompat calls are identical apart from the colour getter. I return early when bookmarkAction is null, pick the colour with a conditional expression, and make the call once. The colour can be held in an int because ColorStateList.valueOf takes one. The early return matters beyond tidiness: today binding is not touched when there is no bookmark action, and updateBookmarkButton is also reached from elsewhere in the fragment, so that has to remain true.

The query method becomes a single boolean expression: a product exists and the manager knows its scene token and feature token. Its return type goes from Boolean to boolean. The boxed form suggests a third, null state that neither return path is meant to produce, and the method is only ever used as a condition. It is private, so no other class is affected. The activity hands the fragment its feature and calls onProductChanged with the current product, and neither of those signatures moves.

Take a product that is not bookmarked. Under the present lines a click gets false from the query, passes the inner null check and calls addBookmark, then retints; assuming the manager then reports the bookmark, the button takes the unbookmark colour. Under the new lines the product check passes first, the query gives false, addBookmark is called with the same two tokens, and the same retint follows. With a null product, the present lines reach the adding branch and do nothing there; the new ones leave the toggle at its first check. Either way the button ends up with getBookmark_color.

Two calls do drop out. With no product the manager instance is no longer fetched, and with no bookmark action updateBookmarkButton no longer looks up the bookmark state before deciding to do nothing. Both results were discarded anyway. I expect getInstance and isBookmarkExists to have no side effects anyone relies on, though that is an inference from their names and worth a quick check in the manager. I leave the anonymous View.OnClickListener as it is: a lambda would be shorter, but it depends on the language level the build is set to, and it is not what makes this code hard to follow.

A test should pin down the four combinations that matter: a bookmarked product is removed on click, an unbookmarked one is added, a null product causes neither call but still gets the bookmark tint, and a missing bookmark action leaves the tint alone. The first two should also check that the scene token is passed before the feature token, since swapping them is the easiest slip to make while moving these calls.

@@ -109,16 +109,7 @@
                 binding.buttonAddToList.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        VFBookmarkManager bmgr = VFBookmarkManager.getInstance();
-
-                        // toggle the bookmark of the current product
-                        if (isCurrentProductVariationBookmarked()){
-                            if (currentProduct!= null)
-                                bmgr.removeBookmark(currentProduct.getScene_token(), currentProduct.getFeatureToken());
-                        } else {
-                            if (currentProduct!= null)
-                                bmgr.addBookmark(currentProduct.getScene_token(), currentProduct.getFeatureToken());
-                        }
+                        toggleCurrentProductBookmark();
                         // Retints right after the toggle so the button reflects the new state
                         // without waiting for an event.
                         updateBookmarkButton();
@@ -135,6 +126,21 @@
         updateCartButton();
     }
 
+    /**
+     * Removes the current product's bookmark if it has one and adds one otherwise. Does nothing
+     * when no product is set.
+     */
+    private void toggleCurrentProductBookmark(){
+        if (currentProduct== null)
+            return;
+
+        VFBookmarkManager bmgr = VFBookmarkManager.getInstance();
+        if (isCurrentProductVariationBookmarked())
+            bmgr.removeBookmark(currentProduct.getScene_token(), currentProduct.getFeatureToken());
+        else
+            bmgr.addBookmark(currentProduct.getScene_token(), currentProduct.getFeatureToken());
+    }
+
     private void updateCartButton(){
 
     }
@@ -145,25 +151,21 @@
      */
     private void updateBookmarkButton(){
 
-        if (isCurrentProductVariationBookmarked()){
-            if (bookmarkAction!= null)
-                ViewCompat.setBackgroundTintList(binding.buttonAddToList, ColorStateList.valueOf(bookmarkAction.getUnbookmark_color()));
-        } else {
-            if (bookmarkAction!= null)
-                ViewCompat.setBackgroundTintList(binding.buttonAddToList, ColorStateList.valueOf(bookmarkAction.getBookmark_color()));
-        }
+        if (bookmarkAction== null)
+            return;
+
+        int tint = isCurrentProductVariationBookmarked()
+                ? bookmarkAction.getUnbookmark_color()
+                : bookmarkAction.getBookmark_color();
+        ViewCompat.setBackgroundTintList(binding.buttonAddToList, ColorStateList.valueOf(tint));
     }
 
     /**
      * Returns false when no product is set, so a missing product reads as not bookmarked.
      */
-    private Boolean isCurrentProductVariationBookmarked(){
-        VFBookmarkManager bmgr = VFBookmarkManager.getInstance();
-
-        if (currentProduct!= null)
-            return bmgr.isBookmarkExists(currentProduct.getScene_token(), currentProduct.getFeatureToken());
-        else
-            return false;
+    private boolean isCurrentProductVariationBookmarked(){
+        return currentProduct!= null
+                && VFBookmarkManager.getInstance().isBookmarkExists(currentProduct.getScene_token(), currentProduct.getFeatureToken());
     }
 
     /**
